The payout type popup always opens with the second type marked. A caller can already set payType on the dialog before showing it, for instance to bring back the user's last choice, but the popup ignores that on screen: it marks type 2 while confirm reports type 1. The user then confirms something other than what they see. A payType set by the caller, before showing or while the popup is open, should decide which tab is marked and which single content area is visible. The default stays 2, and callback values stay as they are.

payType is a public var that starts at 2, so any code holding the dialog can assign it. The confirm handler honours such an assignment, because it compares payType with 2 at the moment of the click. The tabs do not. onCreate sets both tabs selected, then unselects the first and makes secondPayTypeContent visible, without ever reading payType. The opening look is therefore fixed to type 2, whatever the property holds.

One example makes the mismatch plain. A caller builds the dialog, sets payType to 1 and shows it. Under the present lines firstPayType ends up unselected, secondPayType selected and the second content visible, yet a direct tap on confirm takes the else branch and calls back with 1. With the new lines the same steps leave firstPayType selected, its content visible and the second content gone, and confirm still calls back with 1. What the user sees and what the caller gets now agree.

There is a second form of the same gap. If payType is assigned while the popup is on screen, nothing redraws, since only the two click listeners touch the views. Reading payType once in onCreate would mend the opening state and leave this one alone. I would rather make the property itself the point where the views are brought into line, so that it does not matter whether a tap or the caller changed it.

So payType gets a setter that stores the value and then calls a private renderPayType. That function sets both selection flags and both visibilities from the one stored value. The two listeners shrink to a single assignment each, because the setter does the rest. At present the four view updates are written out in each listener, and the opening state is a third, shorter version of them; keeping those copies and adding a branch for the caller's choice would give yet another place to fall out of step.

The other obvious route is a constructor parameter for the opening type. The callers I know of pass an activity, an amount and a trailing lambda, so a defaulted parameter before callback would suit them, but anyone passing the callback by position inside the parentheses would stop compiling. It would also leave two ways to state the same thing, with payType still public and still able to disagree with the screen. Making the existing property work needs no new surface at all.

The setter can run before the views exist, which is exactly the case of choosing a type ahead of showing the popup. I keep the binding in a nullable viewBinding that is null until onCreate assigns it. Before that, renderPayType does nothing and the value is merely stored; onCreate then calls renderPayType itself once the binding is there. The initial 2 is a property initializer, which does not go through the setter, so constructing the dialog causes no early draw either.

Values other than 1 and 2 need a decision, because the property is a plain Int. Confirm already treats anything that is not 2 as type 1, and that must not change. I put the comparison into a small private isSecondChosen and use it both in the confirm handler and in renderPayType. With payType set to 5, the present lines mark the second tab and report 1; the new ones mark the first tab and still report 1. I do not clamp or reject the stored value, so reading payType back gives 5 as it does today.

For a caller that never touches payType, the opening state is the same apart from one point. The selection flags come out as before, first off and second on, and secondPayTypeContent is visible. The difference is that firstPayTypeContent is now explicitly set to GONE at opening, which the present onCreate does not do. The layout probably hides it already, given that a tap on the second tab hides it too; that should be checked, but either way a single visible content area is the intended picture.

Assigning payType while the popup is open now touches views, so it belongs on the main thread like any other view change. The listeners already run there, and a caller adjusting an open dialog most likely does as well, so I add no posting or thread switching. Assigning the value it already has simply repeats the same four updates, which is harmless, and I see no reason to guard against it.

Tests should pin the default opening with the second tab selected and only its content visible, then payType set to 1 before showing, with the first tab selected, its content alone visible and confirm giving 1. A third case should assign payType after the popup is shown and check that the tabs follow. Tapping each tab after a preset, then confirming, covers the listeners, and a value such as 5 should show the first tab and report 1. Cancel must still give 0 whatever was preset.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered popup where the user picks one of two payout types and reports the choice
  * through the callback. onCreate binds the layout, fills in the minimum amount from app config and
- * wires the click listeners. Each tab listener updates payType and swaps the selected and visible
- * state of both tabs. Confirm passes 2 or 1 depending on payType, and cancel passes 0, each after
- * dismissing.
+ * wires the click listeners. The marked tab and the visible content always follow payType, whether
+ * a tab click or the caller sets it. Confirm passes 2 or 1 depending on payType, and cancel passes
+ * 0, each after dismissing.
  */
 package com.common.withdraw.dialog
 
@@ -27,8 +27,21 @@
 
     /**
      * 默认支付宝
+     *
+     * Callers may set this before showing the popup to choose the tab it opens with, or while it
+     * is open to switch tabs. As in confirm, any value other than 2 stands for the first type.
      */
     var payType = 2
+        set(value) {
+            field = value
+            renderPayType()
+        }
+
+    private val isSecondChosen: Boolean
+        get() = payType == 2
+
+    // Stays null until onCreate has bound the layout.
+    private var viewBinding: DialogWithdrawSelectPayTypeBinding? = null
 
     fun setChecked(isChecked: Boolean) {
     }
@@ -45,6 +58,7 @@
     override fun onCreate() {
         super.onCreate()
         DataBindingUtil.bind<DialogWithdrawSelectPayTypeBinding>(contentView)?.apply {
+            viewBinding = this
             // A config value that does not parse as a number falls back to 0.1, so "abc" shows 0.1
             // and "2" shows 2.0.
             minMoneyText.text = "最低${AppConfig.appConfigBean.wx_smallest_money.toFloatOrNull() ?: 0.1f}元"
@@ -52,33 +66,21 @@
                 dismiss()
                 callback(0)
             }
-            firstPayType.isSelected = true
-            secondPayType.isSelected = true
 
-            // After these steps the second tab is selected and its content is visible, in line
-            // with payType starting at 2.
-            firstPayType.isSelected = false
-            secondPayTypeContent.visibility = View.VISIBLE
-            // Each tab handler sets both selection flags and both content visibilities, so exactly
-            // one tab stays marked after any click.
+            // The opening state follows payType, which the caller may have set before showing.
+            renderPayType()
+            // A tab click only assigns payType, and its setter redraws both tabs, so exactly one
+            // tab stays marked after any click.
             firstPayType.setOnClickListener {
                 payType = 1
-                firstPayType.isSelected = true
-                secondPayType.isSelected = false
-                firstPayTypeContent.visibility = View.VISIBLE
-                secondPayTypeContent.visibility = View.GONE
             }
             secondPayType.setOnClickListener {
                 payType = 2
-                secondPayType.isSelected = true
-                firstPayType.isSelected = false
-                secondPayTypeContent.visibility = View.VISIBLE
-                firstPayTypeContent.visibility = View.GONE
             }
             confirmButton.setOnClickListener {
                 // Only payType 2 yields callback 2, and any other value yields 1, while 0 stays
                 // reserved for cancel.
-                if (payType == 2) {
+                if (isSecondChosen) {
                     dismiss()
                     callback(2)
                 } else {
@@ -89,6 +91,19 @@
         }
     }
 
+    /**
+     * Marks the tab that payType stands for and shows only its content. Does nothing before
+     * onCreate, which calls this itself once the views are bound.
+     */
+    private fun renderPayType() {
+        viewBinding?.apply {
+            firstPayType.isSelected = !isSecondChosen
+            secondPayType.isSelected = isSecondChosen
+            firstPayTypeContent.visibility = if (isSecondChosen) View.GONE else View.VISIBLE
+            secondPayTypeContent.visibility = if (isSecondChosen) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         Log.e("devtest", "onDismiss---")
